Search result rows always give the distance in metres, however far away the place is. A nearby result reads well as "350m", but one across town reads "12345m", which people have to convert in their heads before they can compare it with its neighbours. Please show distances of a kilometre or more in kilometres with one decimal, for example "12.3km", and leave shorter ones exactly as they are now. A row whose distance is missing or is not a number should keep the text it has today. The screen that fills the list should need no change.

When a row is bound, the distance label is the map's "distance" string with "m" glued to the end. Nothing looks at the size of the number, so the label is always in metres. That suits places a few hundred metres away, but it degrades steadily as results get further off, because the reader has to count digits to tell "1234m" from "12345m".

The cause is that the value is treated purely as text. To choose a unit I have to read it as a number first, and the map only holds strings, so the adapter must parse it. The "m" suffix tells me the value is meant as metres. I infer that the screen supplying the data stores plain numbers there, probably whole ones, but whether decimals can occur still has to be checked. I therefore parse to a double, which accepts both.

One alternative is to have the supplier put a finished label into the map. That would move display wording into the data, and the adapter would still append its own "m" unless both sides changed together. MapActivity builds this adapter from itself and its address data, and I want that call and that data to stay as they are. The adapter already owns the unit suffix, so choosing the unit belongs there too. I also decide against a switch that turns kilometres on: a long distance in metres is the very thing being corrected, and an option nobody sets would leave the rows as they are.

The work goes into a small static method, formatDistance, which takes the raw string and returns the label. Binding a row then only passes the map's value through it. At or above METERS_PER_KILOMETER, which is 1000, it divides and formats with one decimal and "km". Otherwise it returns the supplied string plus "m", the same expression as before. Reusing the original string on that path matters: "350" stays "350m" and "350.5" stays "350.5m", with no rounding or reformatting creeping into short distances.

Two values show the difference. For "12345" the present line gives "12345m"; the new code parses 12345, divides to 12.345 and gives "12.3km". For "999" both give "999m", since 999 is below the limit. The boundary itself moves: "1000" is "1000m" today and becomes "1.0km". I keep the trailing zero so that every kilometre label has the same shape and the column is easy to scan.

Parsing introduces failures that joining strings never had. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null, and either one escaping while a row is bound would break the list, where today the row merely shows an odd label. So parseMeters returns UNKNOWN_DISTANCE, a negative value, in both cases, and a negative value can never reach the kilometre branch. A missing distance therefore still reads "nullm", and "abc" still reads "abcm". Those labels are not pretty, but what to display for absent data is a separate decision, and I do not want to settle it silently here. The comparison is also written so that a parsed NaN fails it and falls through to the old text.

Formatting depends on the locale unless I say otherwise. With the device default, some languages would print a comma as the decimal separator or use other digits, so kilometre rows could look different from metre rows, which show the supplied characters untouched. I pass Locale.US so the separator is always a point, and that needs the Locale import. The unit suffixes are already fixed text in the code, so a fixed number format is consistent with them.

Binding happens repeatedly while the user scrolls, so each bind now costs one parse and, for long distances, one String.format call. For one short label per row I consider that acceptable, and a cache of labels would go stale if a map's value changed. The file's opening comment says the distance is followed by "m", which stops being the whole truth, so it has to describe both units and the case of a value that is not a number.

A test should pin formatDistance directly, which is why I leave it package-visible rather than private; being static, it needs no inflated row. The useful cases are "999" giving "999m", "1000" giving "1.0km", "12345" giving "12.3km", and null and "abc" keeping their present labels. A run with a comma-using default locale should still give "12.3km". On screen, it is worth checking that the longest kilometre labels fit the row, though they are about as long as the metre labels they replace.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows of R.layout.address_item_layout, reusing inflated rows
  * through a ViewHolder kept in each row's tag. Each row shows its 1-based position, the map's
- * "name" value and its "distance" value followed by "m".
+ * "name" value and its "distance" value, taken as metres. From 1000 on the distance is shown in
+ * kilometres with one decimal and "km"; a shorter one, or a value that is not a number, is shown
+ * as supplied followed by "m".
  */
 package com.dalmevo.szydjg.adapter;
 
@@ -15,12 +17,22 @@
 import com.dalmevo.szydjg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @Description: 搜索结果项数据适配器
  */
 public class AddressAdapter extends BaseAdapter {
+
+    /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Stands for a distance that cannot be read as a number; negative, so never shown in kilometres.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     private LayoutInflater inflater;
 
@@ -67,8 +79,36 @@
         // Evaluated left to right as (position + 1) + "", so position 0 shows "1", not "01".
         holder.numTv.setText(position + 1 + "");
         holder.nameTv.setText(this.items.get(position).get("name"));
-        holder.distanceTv.setText(this.items.get(position).get("distance") + "m");
+        holder.distanceTv.setText(formatDistance(this.items.get(position).get("distance")));
         return convertView;
+    }
+
+    /**
+     * Builds the distance label of a row from a distance in metres: "350" gives "350m" and "12345"
+     * gives "12.3km". A value that is not a number keeps its text, followed by "m".
+     */
+    static String formatDistance(String distance) {
+        double meters = parseMeters(distance);
+        if (meters >= METERS_PER_KILOMETER) {
+            // The fixed locale keeps the decimal separator a point on every device.
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+        }
+        return distance + "m";
+    }
+
+    /**
+     * Reads the distance as a number, or returns UNKNOWN_DISTANCE if it is missing or malformed.
+     */
+    private static double parseMeters(String distance) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     /**
